The four answer buttons are all labelled just "Yes" or "No", so tooltips and screen readers cannot tell which question a button answers. The VAT label is not tied to its field either. Each input should describe itself so the form is usable with assistive tools and hover hints.

Right now the VAT label is created inline as a plain `new JLabel("VAT (%)")` next to the field, with no link between them. The representativity pair and the seasonality pair are both built as `new JRadioButton("Yes")` and `new JRadioButton("No")`, and none of them gets a tooltip or accessible name. Out of context, for example when a screen reader announces the focused control, both "Yes" buttons look identical. Only their position inside the titled border tells them apart, and that border is not part of the button's own description.

I want each control to carry its own description. The VAT label gets `setLabelFor` pointing at the field, so its text becomes the field's accessible name. The field also gets a tooltip saying it takes a percentage. Each radio button gets an accessible name and a tooltip naming both the question and the answer.

I could have changed the visible texts to something like "Representative" and "Not representative". That would alter what users see and break nothing else in code, but tests click the buttons only through the getters, and the short "Yes"/"No" layout under a titled border is deliberate. Putting the extra description in accessible metadata and tooltips keeps the look unchanged. Grouping the buttons in a ButtonGroup is not an option either. CgsItemPane relies on calling `setSelected(false)` on a selected button, and a group would silently ignore that.

The field setup stays in `getVatField`. It is created once and returned again on later calls, so fetching it into a local for the label and tooltip does not create a second field or add a second document listener. The descriptions are applied right after the seasonality panel is added, inside the same null check, so they are set exactly once.

A test should check that `getRepresentative().getAccessibleContext().getAccessibleName()` returns "Representative: yes" rather than the bare button text "Yes". It should also check that the VAT label's `getLabelFor()` is the same instance `getVatField` returns. Selection state, action commands and listeners stay as they are. For example, clicking the representative button still sends "repr", and typing "21" still produces document events on the pane.

@@ -61,8 +61,12 @@
             vatPanel = new JPanel();
             vatPanel.setOpaque(true);
             vatPanel.setBorder(BorderFactory.createTitledBorder("VAT"));
-            vatPanel.add(new JLabel("VAT (%)"));
-            vatPanel.add(getVatField(main));
+            JTextField vat = getVatField(main);
+            vat.setToolTipText("VAT rate applied to the item, in percent");
+            JLabel vatLabel = new JLabel("VAT (%)");
+            vatLabel.setLabelFor(vat);
+            vatPanel.add(vatLabel);
+            vatPanel.add(vat);
             itemDataPanel.add(vatPanel);
 
             // creates representativity data panel.
@@ -102,6 +106,17 @@
             notSeasonal.addActionListener(main);
             seasonalityPanel.add(notSeasonal);
             itemDataPanel.add(seasonalityPanel);
+
+            // Every button only reads "Yes" or "No", so name the question it answers for
+            // tooltips and assistive technologies.
+            representative.getAccessibleContext().setAccessibleName("Representative: yes");
+            representative.setToolTipText("The item is representative");
+            notRepresentative.getAccessibleContext().setAccessibleName("Representative: no");
+            notRepresentative.setToolTipText("The item is not representative");
+            seasonal.getAccessibleContext().setAccessibleName("Seasonal: yes");
+            seasonal.setToolTipText("The item is seasonal");
+            notSeasonal.getAccessibleContext().setAccessibleName("Seasonal: no");
+            notSeasonal.setToolTipText("The item is not seasonal");
 
         }
         return itemDataPanel;
